Recovering from a session error can leave the camera stuck when one step fails. For still capture, if rebuilding the pipeline throws at any point, the picture manager stays paused and holds every later picture request until some other rebuild succeeds. For a listener group, one listener that throws stops the rest from being told, and a listener that adds or removes group members while being called can shift the iteration so that one is skipped or the loop throws. Recovery should leave nothing paused after a failure, and every group member should hear the error.

Two branches of `onError` can leave shared state wrong when something goes wrong inside them. Both do work that other parts of the camera wait on, so a failure in the middle does more harm than the exception alone.

Type 1 sets `pictureManager.paused = true` and then does a long run of calls that can each throw. It calls `clearPipeline(true)`, `getCameraId()`, `createPipeline(cameraId, config, spec)`, `sessionBuilder.build()` and `Objects.requireNonNull`, which the analysis branch's comment says throws NullPointerException when `build()` returns null. Then come `updateSessionConfigs` and `notifyReset`. Only after all of these does it read `owner.pictureManager` again, set `paused = false` and call `issueNext()`. If any of these calls throws, the exception leaves the branch with the manager still paused. A later successful rebuild would unpause it, but until then every queued or new picture request just waits. The caller sees only the exception and has nothing to undo.

I want the success path to stay exactly as it is: same order, the same re-read of `owner.pictureManager`, and `issueNext` only after the new config is published and reset is notified. So I wrap everything from `clearPipeline` to `notifyReset` in a try. I catch `RuntimeException | Error`, set `paused = false` on the local `pictureManager`, and rethrow. I chose a catch over a finally on purpose. A finally block would also run on success, so it would have to repeat or replace the re-read, the second `checkMainThread` and the `issueNext`, and it would need a flag to know which path it was on. With the catch, the success lines below the try stay as they are. On failure I use the local `pictureManager` because that is the instance this branch paused. Re-reading `owner.pictureManager` there could hit a half-updated owner, and its `getClass()` null check could throw a new NullPointerException that hides the real failure. The catch runs on the main thread, which the branch already checked before pausing.

On failure I deliberately skip `issueNext()`. By then `clearPipeline(true)` has run and the new pipeline was never published, so issuing the next request would probably just push it into a torn-down pipeline and fail it. Unpausing without issuing leaves the queue as it is. The next normal request or the next successful recovery can move it on. The exception still reaches the caller unchanged. Multi-catch with a plain `throw e` is a precise rethrow, so the branch's signature does not change. Nothing in the try body throws a checked exception, so no unchecked catch misses anything.

Here is an example. `createPipeline` throws IllegalStateException for a still-capture owner that still has a camera. Today the exception propagates and `paused` stays true. With the change the exception propagates as before, `paused` is false, and `issueNext` is not called. When nothing throws, both versions pause, rebuild, publish, notify, unpause and call `issueNext`, in that order.

Type 3 fans the error out to `owner.errorListeners`. It works on the live list, reads `size()` once and calls `listeners.get(i)` for each index. This has two problems. First, a listener that throws ends the loop, and every listener after it never hears about the error. Those listeners are very likely other `ActionCallback`s that would rebuild their own owners, so they stay broken. The still-capture branch above rethrows on purpose, so a group holding a type-1 callback can now meet exactly this case. Second, the list is live while the listeners run. Take a group of A, B and C where A removes itself during its call. Today `size` is 3, A is called, the list becomes B and C, index 1 returns C, and index 2 throws IndexOutOfBoundsException. B is never called and the group throws an exception that has nothing to do with the error it was passing on. If A instead inserts a listener at the front, index 1 returns A again and A is called twice.

The fix for the second problem is to copy the list before calling anyone and iterate over the copy. With the same example, the copy holds A, B and C, all three are called once in that order, and nothing throws. Listeners added during the round are not called in this round, which matches today, since `size` is read once before the loop. Listeners removed during the round are still called in this round, because they were members when the error arrived. I think that is the right meaning of "every listener in the group".

For the first problem, I wrap each `listener.onError(info)` in a try and keep going. I remember the first RuntimeException and attach any later ones with `addSuppressed`. Once every listener has been called, I rethrow the first one. The caller therefore still gets an exception when a listener failed, and it is the same exception the loop would have thrown today, just after the others have been notified. One case needs care. If the same exception instance is thrown twice, for example a listener rethrowing a cached failure, `addSuppressed` would throw IllegalArgumentException for self-suppression. So I only attach `e` when it is not `failure` itself. I do not catch Error here, because a VM-level error should not be held back while more listeners run.

I also thought about letting the group swallow listener failures completely. That would hide real rebuild errors from whoever reports the session error, and the still-capture change exists precisely so that its failure stays visible. Collecting and rethrowing keeps the failure visible without stranding the other listeners.

The analysis branch has the same shape of risk: it releases the registration, closes the surface and detaches the analyzer before `createPipeline`. But nothing there needs undoing in a way the code can express. The registration and surface are already nulled, and re-attaching a detached analyzer to a pipeline that does not exist would be wrong. So that branch stays as it is. Type 2 hands everything to `updateSession`, and the metering branch already wraps its blocking check's failures in a RuntimeException with its own message. Neither has state that this file pauses or iterates over.

Two comments have to change with the code. The comment in the still-capture branch says the manager "stays paused ... until after the new session config is published and reset is notified". That is now only true on success, so it has to describe the failure path too. The comment in the group branch explains the loop by the size being read once, and that no longer explains the order. The file header says type 3 "passes the error on to every listener in a group", and the class comment only covers the cast failure. I extend both to say when listeners are snapshotted, that a throwing listener no longer stops the rest, and that a still-capture failure unpauses the manager.

Callers will notice only failure cases. A still-capture rebuild failure now leaves the manager unpaused. A group now reaches every listener it held before throwing. A group whose listeners change the list during dispatch no longer throws IndexOutOfBoundsException or skips a member. With no failures and no changes to the list, the behavior is the same as today.

Tests should pin down the following. A still-capture owner whose `createPipeline` throws leaves `paused` false, never calls `issueNext`, and propagates the original exception. A normal still-capture rebuild still calls `issueNext` exactly once, after `notifyReset`. In a group of three where the first listener throws, the other two are still called, and the thrown exception is the first one with the third's failure, if any, attached as suppressed. In a group where a listener removes itself, every original member is called once and nothing is thrown. A listener that throws the same instance twice does not cause a self-suppression error.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the object it was built for when a session error is reported, and the int type picks
  * how. Types 0 and 1 tear down an image-analysis or still-capture pipeline, build a new one and
- * publish its single session config. Type 2 reruns its owner's session update, and type 3 passes
- * the error on to every listener in a group. Any other type regenerates a metering session config,
+ * publish its single session config; if the still-capture rebuild fails partway, its picture
+ * manager is unpaused before the failure goes on. Type 2 reruns its owner's session update, and
+ * type 3 passes the error on to every listener the group held when the error arrived, even if one
+ * of them throws. Any other type regenerates a metering session config,
  * then checks through a blocking camera request whether it is attached; if so, it posts a use-case
  * update to the camera executor. Types 0, 1 and 2 act only while their owner still reports a
  * camera.
@@ -23,7 +25,8 @@
 
 /**
  * The target is cast according to type, so a wrong type/target pair fails with ClassCastException
- * only when onError runs.
+ * only when onError runs. A type-3 group rethrows the first listener failure only after every
+ * listener it held has been called.
  */
 public final class ActionCallback implements core.SessionErrorListener {
     public final Object target;
@@ -99,28 +102,36 @@
 
                     // The picture manager stays paused from before the pipeline is cleared until
                     // after the new session config is published and reset is notified; only then
-                    // is it unpaused and issueNext called.
+                    // is it unpaused and issueNext called. If any rebuild step throws, the manager
+                    // that was paused here is unpaused without issueNext and the failure goes on.
                     pictureManager.paused = true;
 
-                    owner.clearPipeline(true);
-                    String cameraId = owner.getCameraId();
-
-                    core.StillCaptureConfig config = (core.StillCaptureConfig) owner.currentConfig;
-                    core.StreamSpec spec = owner.attachedSpec;
-
-                    // Unlike the analysis branch, the still-capture pipeline is created with the
-                    // camera id passed in.
-                    owner.sessionBuilder = owner.createPipeline(cameraId, config, spec);
-                    Object[] elements = new Object[]{owner.sessionBuilder.build()};
-                    List list = new ArrayList<>(1);
-                    Object sessionConfig = elements[0];
-
-                    Objects.requireNonNull(sessionConfig);
-                    list.add(sessionConfig);
-
-                    List sessionConfigs = Collections.unmodifiableList(list);
-                    owner.updateSessionConfigs(sessionConfigs);
-                    owner.notifyReset();
+                    try {
+                        owner.clearPipeline(true);
+                        String cameraId = owner.getCameraId();
+
+                        core.StillCaptureConfig config = (core.StillCaptureConfig) owner.currentConfig;
+                        core.StreamSpec spec = owner.attachedSpec;
+
+                        // Unlike the analysis branch, the still-capture pipeline is created with the
+                        // camera id passed in.
+                        owner.sessionBuilder = owner.createPipeline(cameraId, config, spec);
+                        Object[] elements = new Object[]{owner.sessionBuilder.build()};
+                        List list = new ArrayList<>(1);
+                        Object sessionConfig = elements[0];
+
+                        Objects.requireNonNull(sessionConfig);
+                        list.add(sessionConfig);
+
+                        List sessionConfigs = Collections.unmodifiableList(list);
+                        owner.updateSessionConfigs(sessionConfigs);
+                        owner.notifyReset();
+                    } catch (RuntimeException | Error e) {
+                        // No new pipeline was published, so nothing is issued against it; the
+                        // queued requests are kept and no longer held back by the pause.
+                        pictureManager.paused = false;
+                        throw e;
+                    }
 
                     picture.PictureManager managerToResume = owner.pictureManager;
                     managerToResume.getClass();
@@ -146,14 +157,29 @@
             case 3: {
                 core.ErrorListenerGroup owner = (core.ErrorListenerGroup) target;
 
-                ArrayList listeners = owner.errorListeners;
-
-                // The size is read once, so the listeners are called in list order, each with the
-                // same error info.
+                // The listeners are copied before any is called, so a listener that adds or
+                // removes group members during its call neither shifts nor cuts short this round.
+                // Every listener in the copy is called in list order with the same error info,
+                // even if an earlier one throws; the first failure is rethrown afterwards, with
+                // any later ones attached as suppressed.
+                ArrayList listeners = new ArrayList<>(owner.errorListeners);
+                RuntimeException failure = null;
+
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     core.SessionErrorListener listener = (core.SessionErrorListener) listeners.get(i);
-                    listener.onError(info);
+                    try {
+                        listener.onError(info);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
